A maintenance application keeps its status, maintenance option and feedback status as raw codes, each with a separately set description. When a code is changed on a record that already has a description, the old text silently stays, and a screen can show a label belonging to the previous code. Nothing helps us find which record or which caller did it. We want debug-level diagnostics that report such a change for all three pairs, identify the record, and can show the calling path on request. Stored values, serialized form and default log output must stay as they are.

The three setters for applyStatus, maintenanceOption and feedbackStatus each store the raw code and nothing else. The class comment says that the matching description is left to the caller. That contract is reasonable for a plain bean, but a breach of it leaves no trace. If code somewhere moves a record on and forgets the text, the object carries a new code beside an old label, and whoever notices the wrong label later has no record and no call site to start from.

The moment worth observing is the code setter, because that is where the old code, the new code and the description in force are all at hand. Once the assignment has happened, the old code is gone. So I make the check before the assignment in each of the three setters and put the condition and the wording in one private helper, logStaleDesc, so that the three pairs cannot drift apart in what they report.

Take a record with recordId r1, applyId A1, applyStatus 5 and applyStatusDesc "pending", on which setApplyStatus(9) is called. Today the status becomes 9, the description stays "pending", and nothing is said. With the new lines the fields end up exactly the same, but with FINE enabled the log gets: MaintenanceApplyInfo recordId=r1 applyId=A1: applyStatus changed from 5 to 9 while applyStatusDesc is still "pending". Calling setApplyStatus(5) on that same record logs nothing, since the code does not change.

The description setters stay untouched. Filling in the text after the code is the normal second half of an update, so reporting there would mostly flag correct callers. For the same reason I don't throw, clear the stale description or try to derive a new one. Clearing it would change what existing callers read back, and deriving it would need a mapping from code to text that this bean does not own.

This is a hint and not proof of a fault, which decides the level. A caller that reuses an object and sets first the code and then the text does everything right and still passes through the reported state for a moment. So does a caller that sets the text first on a fresh object: applyStatus is an int that starts at 0, and 0 is also one of the listed status values, so I can't tell "never set" from a real 0. Skipping 0 would hide genuine transitions out of that status, so I accept the extra line. WARNING would be noisy and misleading; FINE is off under the usual configuration and fits something one switches on while hunting a wrong label.

For the two String codes the first assignment can be recognised, because the old value is null, and the helper returns at once. It also returns when the description is null or empty, as there is no text to be out of date. The option string is compared as a whole, so going from "1,2" to "2,1" counts as a change. That matches the setter, which treats the comma-separated string as one value, and I don't want a logging helper to start interpreting it. Setting a code to null while a description remains is reported too, with null as the new value.

Knowing the record is half the answer; the other half is who called. At FINER the helper attaches a Throwable, purely for its stack trace, and at FINE it passes null, so the cost of capturing a stack is paid only when asked for. The message has recordId and applyId but no applicant name or phone number. Either identifier may still be null if it has not been filled in yet, and then it simply prints as null.

The class is serializable, and that shapes how the logger is obtained. The usual static final Logger field needs a static initializer, and that enters into the serialVersionUID Java computes when none is declared. Streams already written probably depend on that computed value. Private methods do not enter into it, so I keep the helper private and look the logger up inside it. The lookup happens only after the cheap checks have passed, so an ordinary setter call pays for a comparison or two. No instance field or public getter appears either, which keeps any property-based output of the bean as it is.

I use java.util.logging because it is in the standard library and brings no new dependency. These beans travel in arrays through the paged list response as well as singly in the detail response, so staying silent and cheap by default matters when many are filled in one go.

A test should attach a handler to the logger named after the class and pin down one record per pair on a real change, with the identifiers, both codes and the old text in the message. It should also expect nothing for an unchanged code, for a first String assignment, for an empty description and with FINE disabled. A throwable should be present only at FINER, and in every case the getters should return just what was set.

@@ -6,6 +6,10 @@
  * a caller that changes one must set the other itself. Fields tagged with @FieldName carry a
  * Chinese label key; ids, phone, update time, option codes, the feedback status code and flowTasks
  * carry none.
+ *
+ * Changing one of the three raw values while its description is already filled in is logged at
+ * FINE, with the record's ids, to help find callers that leave an old description behind. At
+ * FINER the log entry also carries the call path. Logging never alters what is stored.
  */
 package com.zenvitra.gwc.Web.Bean.MaintenanceApply;
 
@@ -13,6 +17,8 @@
 import com.zenvitra.gwc.Web.Bean.Task.Task;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable covers every field here, the flowTasks array among them, since none is marked
@@ -133,9 +139,12 @@
 	}
 	/**
 	 * Stores any int without checking it; ApplyStatus in this package lists 0, 5, 9, 10 and 11,
-	 * but nothing here limits the value to those.
+	 * but nothing here limits the value to those. A change made while applyStatusDesc is filled in
+	 * is logged at FINE; a fresh object counts as status 0, as unset and 0 look the same.
 	 */
 	public void setApplyStatus(int applyStatus) {
+		logStaleDesc("applyStatus", this.applyStatus, applyStatus,
+				"applyStatusDesc", applyStatusDesc);
 		this.applyStatus = applyStatus;
 	}
 	/**
@@ -216,9 +225,12 @@
 	}
 	/**
 	 * Stores the comma-separated option string as one value; splitting it and keeping
-	 * maintenanceOptionDesc in step is left to callers.
+	 * maintenanceOptionDesc in step is left to callers. A change made while that description is
+	 * filled in is logged at FINE; the string is compared as a whole, so a new order counts too.
 	 */
 	public void setMaintenanceOption(String maintenanceOption) {
+		logStaleDesc("maintenanceOption", this.maintenanceOption, maintenanceOption,
+				"maintenanceOptionDesc", maintenanceOptionDesc);
 		this.maintenanceOption = maintenanceOption;
 	}
 	/*维修的选项说明，可直接显示*/
@@ -265,9 +277,12 @@
 	}
 	/**
 	 * feedbackStatus is a String here, unlike the int applyStatus, so status codes must be passed
-	 * as text; feedbackStatusDesc is not updated by this call.
+	 * as text; feedbackStatusDesc is not updated by this call. A change made while that
+	 * description is filled in is logged at FINE.
 	 */
 	public void setFeedbackStatus(String feedbackStatus) {
+		logStaleDesc("feedbackStatus", this.feedbackStatus, feedbackStatus,
+				"feedbackStatusDesc", feedbackStatusDesc);
 		this.feedbackStatus = feedbackStatus;
 	}
 	public String getFeedbackStatusDesc() {
@@ -309,5 +324,32 @@
 		this.flowTasks = flowTasks;
 	}
 
+	/**
+	 * Logs that a raw value is about to change while its description still holds the earlier text.
+	 * This is only a hint: a caller that sets the description right afterwards is logged as well,
+	 * hence the FINE level. Must be called before the new value is stored.
+	 *
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the serialVersionUID that Java computes for this class.
+	 */
+	private void logStaleDesc(String codeName, Object oldCode, Object newCode,
+			String descName, String desc) {
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return;
+		}
+		if (desc == null || desc.length() == 0) {
+			return;
+		}
+		Logger logger = Logger.getLogger(MaintenanceApplyInfo.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "MaintenanceApplyInfo recordId=" + recordId + " applyId=" + applyId
+				+ ": " + codeName + " changed from " + oldCode + " to " + newCode
+				+ " while " + descName + " is still \"" + desc + "\"";
+		Throwable callPath = logger.isLoggable(Level.FINER) ? new Throwable("call path") : null;
+		logger.log(Level.FINE, message, callPath);
+	}
+
 
 }
